Pressing OK or Apply on the matrix preference page only updates the preference store in memory, so choices may be lost if the workbench ends abnormally. Confirmed choices should reach disk straight away, and if they cannot be saved the page should stay open and show why.

At present performOk calls storeValue and then returns whatever super.performOk gives. Nothing in that method asks the store to persist itself, so the page treats its work as done once the values are handed over. When they reach disk is left to something else, probably the normal shutdown of the plug-in. A crash before that point would lose a choice the user has already confirmed, and a write failure at that late stage could not be reported on this page.

JFace already has a type for this: IPersistentPreferenceStore adds a save method that throws IOException. The store from Activator is probably of that type, since Eclipse plug-in stores usually are, but its declared type is only IPreferenceStore, so I test with instanceof before casting. I prefer saving explicitly in performOk to relying on the preference dialog to do it, because the page can then decide what a failure means. I keep storeValue as the step that transfers the boxes, so any subclass overriding it still has its place, with the save following it.

Take a user who ticks a box and presses OK. Under the present lines the value goes to the store and the superclass result comes back with no save requested. Under the new lines save runs first, and the superclass is consulted only if it succeeds. If save throws an IOException with the message "disk full", today's code never meets that exception; the new code shows "java.io.IOException: disk full" and returns false, so OK does not close the dialog. I use toString because an exception's message may be null, and a null error message would show nothing.

A failed save does not roll back the values already in the store, so cancelling afterwards leaves them there in memory. I accept that, since the user did confirm them and a later save may work. A successful retry clears the old error. A store that is null or not persistent skips the save and goes on to the superclass as before. Tests should pin down that save happens after the values are set, that a throwing store gives false with an error message, that a second successful attempt clears it, and that a non-persistent store still lets OK through.

@@ -6,6 +6,9 @@
  */
 package com.esri.arcgis.core.matrix;
 
+import java.io.IOException;
+
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -92,8 +95,23 @@
 
 	@Override
 	public boolean performOk() {
-		// The store is written before the superclass runs, so OK saves the boxes' current state.
+		// The store is written and saved before the superclass runs; a failed save keeps the page
+		// open.
 		storeValue();
-		return super.performOk();
+		return saveStore() && super.performOk();
+	}
+
+	private boolean saveStore() {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		if (store instanceof IPersistentPreferenceStore) {
+			try {
+				((IPersistentPreferenceStore) store).save();
+			} catch (IOException e) {
+				setErrorMessage(e.toString());
+				return false;
+			}
+		}
+		setErrorMessage(null);
+		return true;
 	}
 }
